The user-info reply parser gives no trace of what it read or why it dropped something. A failed Resp only reaches the handler as a message with the desc. A row that appears outside a banks or businessed list is thrown away without a word. A row with no id attribute puts a null into the list, and that null reaches the saved bank string. When the user centre shows odd banks or no profile, the log has nothing to go on. Warnings for these cases and one summary of the parsed ids per reply are wanted, with no change to messages or saved data.

The parser walks the XML reply with a pull parser and handles five start tags that matter. A Resp whose code is not "1" sends what 1048589 with desc and then leaves the loop. Info sends the profile map. Banks and businessed each open a fresh list and set currentList. Row adds an id to whichever list opened last. At every end tag, once bankIds exists, the ids are joined with "#" and saved. Nothing in this path writes to the log. Every failure or oddity is either folded into a handler message or silently absorbed.

Three spots absorb problems silently. The first is the failure branch. The handler receives desc, but the code that caused the failure is dropped, and a missing code counts as failure too. The log should carry both values. The second is a row seen while currentList is still null. The comment already says such a row is ignored, but nobody can tell afterwards that it happened. The third is a row without its id attribute. getAttributeValue returns null, the null is added to the list, and the join loop's item + "#" turns it into the text "null".

I rule out logging inside the END_TAG branch. That block runs at every end tag after banks opens, so a per-save log line would repeat once per closing element and bury the useful output. A single summary after the labelled loop fits better. Both a normal END_DOCUMENT and the break loop on failure land there, so every reply that parses without an exception produces exactly one line showing the final bankIds and businessIds. Printing the lists directly is fine even when one never opened, because string concatenation renders it as null.

I use android.util.Log with a class TAG constant. The file already sits on the Android platform through Context, Handler and Message, so this needs only one import and no new dependency. I use warnings for the three anomalies and debug level for the summary. The row warnings include pullParser.getLineNumber() so a bad reply can be located. The parser may return -1 if it does not track lines, and that is harmless in a log message.

Behaviour must stay exactly as it is. A row without an id still adds null to its list, and ignored rows stay ignored. The failure still sends what 1048589 with desc as obj and still breaks the loop. The saved bank string is built the same way. Only log calls and the constant are new. The comment about ignored rows changes to say such rows are now logged as well. The END_TAG comment stays accurate because that block is unchanged. Callers construct the request with a context, a handler and a URL, and none of that is affected.

Take a reply whose Resp has code="0" and desc="x". Today the handler gets what 1048589 with "x" and nothing reaches the log. After the change, the same message is sent, a warning reads "Resp failed, code=0, desc=x", and the summary reports bankIds=null, businessIds=null because the loop broke before any list opened.

Take a reply with code="1", a banks element, one row with ibankid="3" and one row with no ibankid. Today the lists become [3, null], and the end tags save "3#null" with no hint of why. After the change, the same string is saved. A warning now names the bank row missing ibankid along with its line, and the summary shows bankIds=[3, null]. A row placed before banks produces an "ignored" warning and leaves both lists untouched.

A test with a stubbed handler and a stub for AppConfig should pin down that the handler messages and saved string are unchanged for these inputs. It should also check that exactly one summary line appears per parsed reply, that no log line comes from the end-tag branch, and that each of the three anomalies logs one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ralbemex.util.AppConfig;
 
@@ -28,6 +29,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UserInfoRequest extends BaseRequest {
+
+	private static final String TAG = "UserInfoRequest";
 
 	/**
 	 * Holds bankTag or businessTag to tell which list the next row belongs to; it is null until a
@@ -71,6 +74,7 @@
 					// A missing code is a failure here too.
 					if (!"1".equals(code)) {
 						String desc = pullParser.getAttributeValue(null, "desc");
+						Log.w(TAG, "Resp failed, code=" + code + ", desc=" + desc);
 						Message msg = getHandler().obtainMessage();
 						msg.what = 1048589;
 						msg.obj = desc;
@@ -98,13 +102,24 @@
 					currentList = businessTag;
 					businessIds = new ArrayList<String>();
 				} else if ("row".equals(tag)) {
-					// A row seen before any list element opens is ignored.
+					// A row seen before any list element opens is ignored and logged.
 					if (bankTag.equals(currentList)) {
 						String id = pullParser.getAttributeValue(null, "ibankid");
+						if (id == null) {
+							Log.w(TAG, "bank row without ibankid at line "
+									+ pullParser.getLineNumber());
+						}
 						bankIds.add(id);
 					} else if (businessTag.equals(currentList)) {
 						String id = pullParser.getAttributeValue(null, "ibusinessid");
+						if (id == null) {
+							Log.w(TAG, "business row without ibusinessid at line "
+									+ pullParser.getLineNumber());
+						}
 						businessIds.add(id);
+					} else {
+						Log.w(TAG, "row outside banks/businessed ignored at line "
+								+ pullParser.getLineNumber());
 					}
 
 				}
@@ -130,5 +145,9 @@
 				break;
 			}
 		}
+		// One summary per reply rather than a line per end tag, where the bank
+		// string is rewritten.
+		Log.d(TAG, "user info parsed, bankIds=" + bankIds + ", businessIds="
+				+ businessIds);
 	}
 }
